Email addresses in displayed text are handled badly. In "bob@example.com" only "example.com" is underlined, and tapping it opens a web page for the domain, which is not what the writer meant. Tapping "bob" does nothing. An email address should be one underlined link from its first character to its last, and tapping it should open a message to that address in the user's mail app. If the device has no mail app, the tap should simply do nothing. Web addresses must keep working as they do now, including those that contain an email address.

ClickableText looks for only one kind of link. It passes Patterns.WEB_URL to extractUrls, and the spans that come back become the underlined, tappable parts of the text. That pattern accepts a bare domain without a scheme, which is useful for text such as "example.com". The same leniency lets it match the domain half of an email address. The "@" and everything before it are left as ordinary text, because the pattern accepts a user part only after a scheme.

Take "Mail bob@example.com today". Under the present lines, the only match is "example.com", from offset 9 to offset 20. A tap there starts ACTION_VIEW on a web address for that domain, while a tap on "bob" finds no annotation and does nothing. The underline also begins in the middle of the address, so the text looks wrong before anyone touches it.

Adding an email search alone is not enough. In that example Patterns.EMAIL_ADDRESS matches from 5 to 20, so the email span covers the whole of the web span. The tap handler takes only the first annotation at the tapped offset, so with both spans present, the order in which they were added would probably decide which link opens. I therefore want the list that reaches the annotated string to contain no overlaps at all, and the handler can keep its firstOrNull lookup.

The rule I choose is that the span starting first wins, and that the longer one wins when two start together. In the example the candidates are 5 to 20 and 9 to 20. The email span is taken first, the end of the last accepted link becomes 20, and the web span is dropped because 9 is less than 20. The result is one link from 5 to 20 whose target is "mailto:bob@example.com".

Always preferring the email match would be simpler, but it would break web addresses that carry an email address in their query. For "example.com/?u=bob@example.org" the web pattern matches from 0 to 30 and the email pattern from 15 to 30. The web span starts first, so it stays whole and the email span is discarded. The length rule matters for "john.com@example.org", where the web pattern finds "john.com" from 0 to 8 and "example.org" from 9 to 20, while the email match runs from 0 to 20. The email span is longer than the other one starting at 0, so it is accepted, and both web spans are dropped. Text that holds only web addresses keeps every link, because successive matches of one pattern never overlap and already come in order.

I leave extractUrls alone and put the email search in extractEmails, with the same shape and the same LinkInfo result. Stretching extractUrls to cover both would change what it returns to anyone who calls it with their own pattern. extractLinks then combines the two lists, and ClickableText calls that instead. The parameters of ClickableText do not change, so callers get email links without doing anything. I see no need for a switch, since the present result for an email address is a misdirected link that nobody is likely to want.

The address needs some care when it becomes a URI. The email pattern allows "%" in the part before the "@", and in a URI that character begins an escape sequence. Uri.encode turns "a%b@example.com" into "a%25b@example.com", so the mail app should decode the right recipient. I allow "@" and "+" through unencoded, since both are ordinary in a mailto target and the link stays readable. The start and end offsets still come from the matcher, so encoding never shifts the underline.

Opening the link also has to differ. ACTION_SENDTO with a mailto URI is the documented way to ask Android for a mail composer, whereas ACTION_VIEW relies on mail apps choosing to accept it. openLink therefore looks at the scheme of the URI and picks the action. The annotation keeps its "URL" tag, because a mailto target is a URL too, and a second tag would only add a branch to the handler.

A device without a mail app is quite possible, and startActivity throws ActivityNotFoundException when nothing can take the intent. Until now a tap on the domain went to the browser, so letting that exception escape would turn a wrong link into a crash. I catch it for mail links only, and the tap then has no effect. Web links go through the same ACTION_VIEW call as before, with no new catch around it.

Tests should pin down extractLinks with the three strings above, checking the start, end and target of each link, plus a text that mixes a plain web address with a separate email address and expects two links in reading order. A case with "%" in the address should check the encoded target. Patterns and Uri come from Android, so these tests need a device or an environment that supplies those classes. It is also worth checking that a tap on a mail link sends ACTION_SENDTO, and that a context which throws ActivityNotFoundException does not bring the screen down.

@@ -1,12 +1,15 @@
 /*
- * Renders text whose web addresses appear as underlined links that open in a viewer app when
- * tapped. extractUrls finds URL spans with a regex pattern, and ClickableText underlines each span
- * and tags it with a "URL" string annotation. Text stores its layout in remembered state. The tap
- * handler uses that layout to turn the tap point into a character offset, find an annotation there
- * and start an ACTION_VIEW intent.
+ * Renders text whose web and email addresses appear as underlined links that open in a viewer or
+ * mail app when tapped. extractUrls and extractEmails find the spans with regex patterns,
+ * extractLinks merges them so that no two overlap, and ClickableText underlines each span and tags
+ * it with a "URL" string annotation. Text stores its layout in remembered state. The tap handler
+ * uses that layout to turn the tap point into a character offset, find an annotation there and
+ * start an ACTION_VIEW intent for a web address or an ACTION_SENDTO intent for an email address.
  */
 package com.jalsalix.audioguidedrunsfeature.widgets
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -37,8 +40,7 @@
     val context = LocalContext.current
     // Filled by onTextLayout and null until the first layout, so taps before then are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val matcher: Pattern = Patterns.WEB_URL
-    val urls: List<LinkInfo> = extractUrls(text, matcher)
+    val urls: List<LinkInfo> = extractLinks(text)
     val colorStyleSingle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
     val annotatedString = buildAnnotatedString {
         append(text)
@@ -67,8 +69,7 @@
                 annotatedString.getStringAnnotations(position, position)
                     .firstOrNull()?.let { url ->
                         if (url.tag == "URL") {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.item))
-                            context.startActivity(intent)
+                            openLink(context, url.item)
                         }
                     }
             }
@@ -83,6 +84,48 @@
     )
 }
 
+private fun openLink(context: Context, url: String) {
+    val uri: Uri = Uri.parse(url)
+    if (uri.scheme != "mailto") {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return
+    }
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Without a mail app there is nothing to open, so the tap has no effect.
+    }
+}
+
+// Where spans overlap, the one that starts first wins, or the longer of two that start together.
+// An email address thus beats its own domain, and a web address keeps an email address in its query.
+fun extractLinks(text: String): List<LinkInfo> {
+    val candidates: List<LinkInfo> =
+        extractUrls(text, Patterns.WEB_URL) + extractEmails(text, Patterns.EMAIL_ADDRESS)
+    val result: ArrayList<LinkInfo> = ArrayList<LinkInfo>()
+    var lastEnd = 0
+    candidates
+        .sortedWith(compareBy<LinkInfo> { it.start }.thenByDescending { it.end })
+        .forEach { link ->
+            if (link.start >= lastEnd) {
+                result.add(link)
+                lastEnd = link.end
+            }
+        }
+    return result
+}
+
+fun extractEmails(text: String, pattern: Pattern): List<LinkInfo> {
+    val m: Matcher = pattern.matcher(text)
+    val result: ArrayList<LinkInfo> = ArrayList<LinkInfo>()
+    while (m.find()) {
+        // An address may contain "%", which would start an escape sequence in a URI.
+        val address: String = Uri.encode(m.group(), "@+")
+        result.add(LinkInfo("mailto:$address", m.start(), m.end()))
+    }
+    return result
+}
+
 fun extractUrls(text: String, pattern: Pattern): List<LinkInfo> {
     val m: Matcher = pattern.matcher(text)
     val result: ArrayList<LinkInfo> = ArrayList<LinkInfo>()
